The insets helper already works out, on the first registration, a minimum size in pixels of 100dp for the screen density, but nothing ever uses that value. Screens that must react to the on-screen keyboard get no help. They can only toggle the content suppress mask by hand, and they have to guess from raw bottom insets whether a keyboard is up. I want the helper to treat a bottom inset taller than that minimum as the keyboard. Code should be able to ask whether it is shown and how tall it is, and to be told when that changes.

Today the shared listener copies every incoming set of system window insets into the global record sData and then into the per-view record, and requests a layout when a view's values changed. Beside sData, apply also sets sInputMinSize on the first registration, as the display density times 100. No line in the class reads that field again. It is a threshold with no consumer: the class measures the size that separates a navigation bar from something much taller, and then throws the measurement away.

The program clearly needs that distinction. The main activity switches the content suppress mask between 8 (suppress the bottom side) and 0. That is what one does when the keyboard covers the bottom of the window and the bottom inset should stop being added to spacer heights. Whatever drives that switch has to work out keyboard visibility on its own, even though the insets it would need already pass through this class, on every dispatch, in the shared listener.

So the feature belongs here. It makes one decision from the bottom inset, keeps it as global state, and offers it in two forms: queries for code that measures or lays out, and callbacks for code that must act when it changes. I keep the state as a single int, sInputMethodHeight. It is the bottom inset when that inset is strictly greater than sInputMinSize and 0 otherwise. Visibility is simply that value being nonzero, so the two can never disagree.

I considered keeping the state per view in ViewWindowInsetsData. That would be wrong. The keyboard belongs to the window, not to the sides a view opted into. A view registered only for LEFT|TOP still has an input method covering the screen. The getters that report the height therefore ignore flags and sContentAllowedMask entirely, and their doc comments say so. For the same reason the update runs right after sData takes the new insets and before the early return for a view with no record. Insets that reach the shared listener count even when the lookup finds nothing.

I also considered making the helper suppress the bottom content inset on its own while the keyboard is shown. That would change what getWindowContentInsetHeight returns for every existing caller. It would also fight the main activity, which sets the mask explicitly. The mask stays fully in the caller's hands. The new callback just gives the caller a reliable moment to set it.

Notification goes through a small listener interface that sits next to IViewWindowInsets. Its single method receives a visibility flag and a height. The helper fires it whenever the derived height changes, not only when visibility flips. A keyboard that switches to a taller panel while shown is a real change a layout may care about, and the flag saves each listener from comparing against 0. When the keyboard hides, listeners get false with 0.

The listeners live in a static ArrayList, held strongly. A WeakHashMap-style holder is tempting because the class already keys views weakly. But an anonymous listener, which is the usual way to write one inline, would then be collected almost at once and silently stop firing. Strong references with an explicit remove method are the common pattern. The comment on the add method and on the field says the listener must be removed again. Adding null, or adding one listener twice, is ignored, so nobody gets double callbacks.

Dispatch iterates over an array copied from the list, not the list itself. A listener that removes itself while it is being called, for example a one-shot "wait for the keyboard" callback, would otherwise throw a ConcurrentModificationException from inside the insets dispatch. The copy is cheap, because it happens only when the height actually changes.

Several views are normally registered at once: the frame layout, the scroll view, the spacers. Each receives the same insets in one dispatch pass, and each pass through the shared listener calls the update. Only the first call sees a different height. The later ones compare equal and return at once, so listeners hear about one keyboard change exactly once, however many views are registered. This mirrors how the shared listener already avoids repeated layout requests for identical insets.

A worked case helps. Take a density of 2.0, which makes sInputMinSize 200. With a 48dp navigation bar the bottom inset is 96. Under the present lines that changes sData and nothing more. Under the new lines 96 is not greater than 200, so the height stays 0 and no listener is called. When the keyboard opens and the bottom inset becomes 840, the present code again only records 840 and requests layouts. The new code sets the height to 840, and each listener gets true with 840. isInputMethodVisible returns true and getInputMethodHeight returns 840. When it closes and the inset drops back to 96, listeners get false with 0. A bottom inset of exactly 200 counts as no keyboard, because the comparison is strict.

Edge cases follow from where the update runs. Before any view is registered, sData and sInputMinSize are unset and the shared listener is not attached to anything. The update is only ever called from that listener, after sData is written, so it never touches a null record, and the queries return false and 0 in that state. If every registered view turns its flags back to none, the listener is detached and the state freezes at its last value. That matches how the per-view records already keep their last insets, and I note it rather than inventing a reset. The height is raw bottom inset, so it includes whatever navigation bar sits under the keyboard. I do not subtract an estimate, because the class has no separate source for that figure.

Below API 21 the new public methods follow the file's rule. The queries return false and 0, and adding or removing a listener does nothing. The header comment at the top of the class and the shared listener's comment both describe what the class does, so both are extended to cover the keyboard state. The file-level sentence about API 21 stays true. The comment on sInputMinSize now says what it is for, and java.util.ArrayList becomes a new import.

Nothing existing changes shape. apply, the getters, setMargins, setPadding and setContentSuppressMask keep their signatures and results. The per-view records and the weak map are untouched, and the insets are still returned unconsumed. Every current call site compiles and behaves as before. A caller notices only the new query methods, the add and remove methods and the new nested listener interface.

A test should pin several things. The threshold is strict at sInputMinSize. Two registered views receiving identical keyboard insets produce one callback. A height change while visible produces a second callback with true. Hiding produces false with 0. A listener removing itself inside its callback neither throws nor stops the others from being called. A listener added twice is called once.

@@ -5,8 +5,10 @@
  * copies each incoming set of insets into that record and requests a layout when they change.
  * Layout code then reads the recorded values through the getters, setMargins or setPadding. A
  * shared record keeps the last insets seen so that a newly registered view starts from them, and
- * setContentSuppressMask narrows which sides the content getters count; below API 21 every method
- * does nothing or returns 0, false or null.
+ * setContentSuppressMask narrows which sides the content getters count. A bottom inset taller than
+ * a minimum input size is taken as the on-screen input method, whose height can be queried and
+ * whose changes are reported to registered listeners. Below API 21 every method does nothing or
+ * returns 0, false or null.
  */
 package de.evlator.ui.util;
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHelper {
@@ -44,7 +47,19 @@
    * used to seed the records of views registered later.
    */
   private static ViewWindowInsetsData sData;
+  /**
+   * Smallest bottom inset, in pixels, that is still taken as a navigation bar; anything taller is
+   * taken as an on-screen input method. It is 100dp and set together with sData.
+   */
   private static int sInputMinSize;
+  /**
+   * Height of the input method last reported to listeners, 0 while none is taken to be shown.
+   */
+  private static int sInputMethodHeight;
+  /**
+   * Listeners told about input method changes; they are held strongly and must be removed again.
+   */
+  private static final ArrayList<OnInputMethodChangedListener> sInputMethodListeners = new ArrayList<OnInputMethodChangedListener>();
   /**
    * Sides the content getters may count; it starts at 0, so they return 0 until
    * setContentSuppressMask is called.
@@ -53,10 +68,10 @@
 
   
   /**
-   * Shared by every registered view. It records the insets globally first, then for a registered
-   * view compares all four sides and copies them and requests a layout only on a change, so
-   * repeated identical dispatches cause no layout pass. The insets are returned unconsumed so they
-   * keep propagating.
+   * Shared by every registered view. It records the insets globally first and updates the input
+   * method state from them, then for a registered view compares all four sides and copies them and
+   * requests a layout only on a change, so repeated identical dispatches cause no layout pass. The
+   * insets are returned unconsumed so they keep propagating.
    */
   private static final OnApplyWindowInsetsListener sListener = new OnApplyWindowInsetsListener() {
     @Override
@@ -67,6 +82,7 @@
       sData.insetTop = insets.getSystemWindowInsetTop();
       sData.insetRight = insets.getSystemWindowInsetRight();
       sData.insetBottom = insets.getSystemWindowInsetBottom();
+      updateInputMethodHeight();
       if(pWii == null)
         return insets;
       boolean bRequestLayout = pWii.insetLeft != sData.insetLeft || pWii.insetTop != sData.insetTop || pWii.insetRight != sData.insetRight || pWii.insetBottom != sData.insetBottom;
@@ -270,6 +286,65 @@
   }
 
   /**
+   * True while the last seen bottom inset is taller than the minimum input size, i.e. while an
+   * on-screen input method is taken to be shown.
+   */
+  public static boolean isInputMethodVisible()
+  {
+    if(Build.VERSION.SDK_INT < 21)
+      return false;
+    return sInputMethodHeight != 0;
+  }
+
+  /**
+   * Bottom inset while an input method is taken to be shown, otherwise 0; it does not depend on
+   * the sides any view opted into nor on the content suppress mask.
+   */
+  public static int getInputMethodHeight()
+  {
+    if(Build.VERSION.SDK_INT < 21)
+      return 0;
+    return sInputMethodHeight;
+  }
+
+  /**
+   * Registers a listener for input method changes; null or a listener already added is ignored.
+   * Listeners are held strongly and must be removed with removeOnInputMethodChangedListener.
+   */
+  public static void addOnInputMethodChangedListener(final OnInputMethodChangedListener listener)
+  {
+    if(Build.VERSION.SDK_INT < 21)
+      return;
+    if(listener == null || sInputMethodListeners.contains(listener))
+      return;
+    sInputMethodListeners.add(listener);
+  }
+
+  public static void removeOnInputMethodChangedListener(final OnInputMethodChangedListener listener)
+  {
+    if(Build.VERSION.SDK_INT < 21)
+      return;
+    sInputMethodListeners.remove(listener);
+  }
+
+  /**
+   * Derives the input method height from the bottom inset in sData and notifies the listeners only
+   * when it changed. They are called from a copy, so a listener may remove itself while called.
+   */
+  private static void updateInputMethodHeight()
+  {
+    int height = sData.insetBottom > sInputMinSize ? sData.insetBottom : 0;
+    if(height == sInputMethodHeight)
+      return;
+    sInputMethodHeight = height;
+    OnInputMethodChangedListener[] listeners = sInputMethodListeners.toArray(new OnInputMethodChangedListener[sInputMethodListeners.size()]);
+    for(OnInputMethodChangedListener listener : listeners)
+    {
+      listener.onInputMethodChanged(height != 0, height);
+    }
+  }
+
+  /**
    * Single lookup used by every method; it returns null below API 21, so callers take their
    * unregistered branch.
    */
@@ -295,6 +370,15 @@
     {
       view.requestLayout();
     }
+  }
+
+  /**
+   * Told when an on-screen input method appears, disappears or changes its height while shown;
+   * height is 0 exactly when visible is false.
+   */
+  public interface OnInputMethodChangedListener
+  {
+    void onInputMethodChanged(boolean visible, int height);
   }
 
   public interface IViewWindowInsets
